The recommendation tab never refreshes on its own. Once page one has loaded, switching to another tab or opening another screen and coming back hours later still shows the same banners, suggested book, headlines and floors. It only changes if the user pulls down to refresh. The tab should reload itself from page one when it becomes visible again and its content has gone stale, so returning users see current recommendations without having to pull. Quick tab switches must not cause reloads, and the tab must not reload while it is hidden.

Today the fragment loads exactly once in setup. After that, the only sources of new data are pull-to-refresh, the error view's retry and paging; the comment in onViewCreated says this outright. When the tab is shown again, onHiddenChanged only does two things: it reapplies gray status bar text, and it passes the hidden flag to the banner. Nothing checks how old the content is, so the header sections and floors can sit unchanged for as long as the app stays alive.

The cause is simple: the fragment has no notion of when its content was fetched. So the first thing I need is a timestamp of the last successful first-page response. Only the first page counts, because only it rebuilds the header through showContent and restarts the floor list. A later page merely appends floors and says nothing about whether the banners or the suggested book are current. I record the time in onSuccess just after the load-more branch has returned and just before the empty check. That way an empty first page counts as well: the server gave a fresh answer, even if the answer was "nothing".

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the device sleeps, and a long sleep is exactly the case where content goes stale. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. A value of 0 means no first page has succeeded yet.

The check lives in one private helper with two callers. The first is onHiddenChanged in its shown branch, after the status bar colour is reapplied. The second is a new onStart override. The hidden/shown callback covers switching between tabs in the host activity. It does not cover coming back from another activity, such as opening a book and pressing back. In that case the fragment is never hidden, it is only stopped and started, and onStop already exists for the matching stop. onStart skips the check when isHidden() is true, so a background tab whose activity restarts waits until it is actually shown. I also keep the check out of onResume, because onResume also fires for dialogs and partial overlays, which have nothing to do with stale content.

On first creation, onViewCreated runs before onStart and fires the initial request. When onStart runs, the timestamp is still 0, so the helper returns at once and no second request goes out. The same guard covers a first page that failed. The error view is up with its own retry, and sending another first-page request behind it on every start would only fight with that retry. It also means the helper never touches mRvFloor before the view exists, since the timestamp can only be set by a response to a request made from onViewCreated or later.

The threshold is a private constant of thirty minutes. That is long enough that ordinary tab hopping never triggers a reload. It is short enough that someone coming back after lunch gets fresh recommendations. A setting seems unnecessary for now; the constant is the single place to tune it.

When the content is stale, the helper sets mCurrentPage to 1 and calls requestData, so the request takes the same first-page path as pull-to-refresh, which the class comment already describes as resetting to page one. Before requesting, it scrolls the list to position 0. The rebuilt header sits at the top, and a user left deep in the floors would otherwise see the floors restart under them with no visible cause. The helper also moves the timestamp to "now" before sending. A quick hide-show or stop-start pair while the request is in flight would otherwise pass the staleness test again and send a duplicate. If the request fails, the first-page failure probably shows the error view with its retry, just as a failed pull-to-refresh would. The next automatic attempt then comes only after another full interval.

Two examples. Say the last first page succeeded at elapsed time 1,000,000 ms and the tab is shown again at 1,600,000 ms. Today nothing happens apart from the status bar and banner notification. With the change the difference is 600,000, which is below the 1,800,000 threshold, so again nothing reloads. If the tab is shown at 2,900,000 ms instead, the difference is 1,900,000. Today the old content simply stays. With the change the list scrolls to the top, mCurrentPage becomes 1, and a first-page request goes out. If its response is not empty and reports more pages, mCurrentPage moves to 2 and the load-more listener is attached again, exactly as after any first page.

One existing weakness carries over rather than being fixed here. If a load-more request is still in flight when mCurrentPage is reset to 1, its late response is probably taken for a first page, and that can already happen with pull-to-refresh. A stale refresh is far less likely to overlap paging, because it only fires after half an hour. Tagging each request with its page is a separate change that should cover both triggers at once.

A user will notice that a reload can now start without a pull gesture. It probably shows the same first-page loading indication as any page-one request. It also moves the list back to the top. Besides the new onStart override, nothing else that callers reach changes: the fragment is still created with its no-argument constructor, and the banner's check for this class is untouched. The comments that listed the ways mCurrentPage returns to 1 and the ways later loads happen become incomplete, so I extend the class comment, the onViewCreated remark and the onHiddenChanged comment to mention the stale refresh.

A test should pin five things. Showing the tab before any first page has succeeded sends no request. Showing it within the interval sends none either. Showing it after the interval sends exactly one request, for page 1, and resets the scroll position. Starting the fragment while it is hidden sends nothing, and showing it afterwards does. A second show right after a stale refresh should also send nothing, which confirms that the timestamp is marked before the response comes back.

@@ -3,13 +3,16 @@
  * own presenter bound to views inside that header, with recommendation floors as rows loaded page
  * by page. onViewCreated finds the views, creates every presenter, then requests page one. A
  * single first-page response fills all header sections through showContent and the first floor
- * page. mCurrentPage holds the page the next request fetches: it is reset to 1 by pull-to-refresh
- * and error retry, and advanced after each page that reports more. Hiding and stopping both stop
+ * page. mCurrentPage holds the page the next request fetches: it is reset to 1 by pull-to-refresh,
+ * error retry and the stale-content refresh, and advanced after each page that reports more. When
+ * the tab is shown again or the screen restarts more than STALE_CONTENT_INTERVAL_MS after the last
+ * successful first page, the whole page is reloaded from page one. Hiding and stopping both stop
  * the reload presenter, and the banner is told about every visibility change.
  */
 package com.dorderex.phoenix.book.pub.ui.rec;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,18 @@
     private int mCurrentPage = 1;
 
     /**
+     * How long a loaded first page counts as fresh. Showing the tab again or coming back to the
+     * screen after this much time reloads everything from page one.
+     */
+    private static final long STALE_CONTENT_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response, or 0 while no
+     * first page has succeeded yet. Later pages do not move it.
+     */
+    private long mLastFirstPageLoadTime = 0;
+
+    /**
      * Handed to the floor list only when the server reports more than one page; it requests
      * mCurrentPage, which already points at the next page.
      */
@@ -120,7 +135,8 @@
         initMoreFloorPresenter();
         initEmptyPresenter();
         initReloadPresenter(view);
-        // Only load in setup; later loads come from pull-to-refresh, error retry or paging.
+        // Only load in setup; later loads come from pull-to-refresh, error retry, paging or the
+        // stale-content refresh when the tab comes back.
         requestData();
     }
 
@@ -268,6 +284,9 @@
                     // Returning here means a load-more response never touches the header sections.
                     return;
                 }
+                // A first page, empty or not, is a fresh answer from the server, so the content
+                // counts as current from now on.
+                mLastFirstPageLoadTime = SystemClock.elapsedRealtime();
                 if (response.isEmpty()) {
                     // An empty first page still goes through showContent with null, so every
                     // section receives null and the top function row is hidden before the empty
@@ -341,14 +360,47 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When hidden, the reload presenter is stopped as in onStop; when shown again, gray status
-        // bar text is reapplied, as on creation.
+        // bar text is reapplied, as on creation, and content older than the fresh interval is
+        // reloaded.
         if (hidden) {
             mReloadPresenter.stop();
         } else {
             setStatusBarTextColorGray();
+            refreshIfStale();
         }
         // The banner receives the hidden flag in both directions, after the branch above.
         mBv.onFragmentVisibilityChanged(hidden);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen can also leave old content behind. A hidden tab waits
+        // until onHiddenChanged shows it, so only the visible tab reloads.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the whole page from page one when the last successful first page is older than
+     * STALE_CONTENT_INTERVAL_MS. Does nothing before any first page has succeeded: the initial
+     * request and the error view's retry already cover that case.
+     */
+    private void refreshIfStale() {
+        if (mLastFirstPageLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastFirstPageLoadTime < STALE_CONTENT_INTERVAL_MS) {
+            return;
+        }
+        // Marked now so a quick hide/show or stop/start does not send a second request while this
+        // one is on its way; a failure still shows the error view with its retry.
+        mLastFirstPageLoadTime = SystemClock.elapsedRealtime();
+        // The rebuilt header is at the top of the list, so the list returns there first.
+        mRvFloor.scrollToPosition(0);
+        mCurrentPage = 1;
+        requestData();
     }
 
     @Override
